Deleting or marking the slave rows for several master keys is not all-or-nothing today. Each key runs as its own statement on a connection that is most likely in auto commit mode. If one key fails, the rows of the keys before it are already removed or marked for good, and the keys after it are never touched. The user is left with a half-deleted selection. All keys of one job should succeed or fail together. When the caller already runs the connection inside its own transaction, the job should join that transaction rather than end it.

The execute method takes a connection from the Database and builds one statement. That statement is a plain DELETE, or an UPDATE that sets the delete field to the delete value. It prepares the statement once and then loops over masterPKDataArray, binding and running one executeUpdate per key. Nothing in the method touches the commit mode of the connection. If the pool hands out connections in the JDBC default of auto commit, which is probably the case, every executeUpdate is committed the moment it returns. The comment above the loop already admits the consequence: a failing key throws, and the keys after it are not processed. It does not say that the keys before it stay changed.

Take the example from the code's own comment. The delete field is "DELETED", the delete value is "1", and there are three master keys, so the statement is "UPDATE T SET DELETED=? WHERE ..." with the where text added. Suppose the second key fails, for instance on a constraint or on a value the where part cannot bind. Under the present lines, the row of key one carries DELETED=1 permanently. Key two throws, and key three is never run. The exception reaches the caller, but the data is in a state that neither the old selection nor the new one describes. With an empty delete value the same sequence is a plain DELETE, and the first key's rows are simply gone.

What I want is one unit of work per job. Every key is applied, or on any failure none is. The natural tool is the connection itself: switch auto commit off before the first statement, commit after the loop, and roll back if anything throws. The code shows no transaction support on Database besides getConnection and releaseConnection, so I stay with plain JDBC calls on the Connection. I need SQLException as a new import for the rollback and restore handling.

There is one case where the job must not start its own transaction. If the connection already arrives with auto commit off, someone upstream is probably running a larger transaction that this delete is part of. Committing there would commit the caller's unrelated work, and rolling back would throw it away. So the job reads getAutoCommit first. Only when it is true does it switch to manual mode and set bOwnTransaction. In the other case it simply runs its statements and leaves commit and rollback to the owner. The flag is set only after setAutoCommit(false) succeeds, so a failure on that call leaves nothing to undo.

Order matters in the cleanup, because JDBC defines that switching auto commit back on commits an open transaction. Restoring the mode first and rolling back second would commit exactly the partial work I am trying to prevent. The finally block therefore rolls back first, then restores auto commit, then releases. A second flag, bDone, records whether the work reached its end: committed in the job's own transaction, or finished inside the caller's. The rollback runs only when it did not. Using a flag in finally, rather than a catch clause, also covers errors that are not exceptions. A catch over Exception would let such an error pass into the restore step and silently commit the first keys.

I put rollback and restore into two small private helpers under a new private-methods section. The finally block stays readable, and the rules about which failure may be dropped live in one place. A failing rollback only happens after something else already failed. That original failure is what the caller needs to see, so the rollback's own SQLException is swallowed rather than allowed to replace it. A failing restore is treated according to bCommitted. After a failure it is swallowed for the same reason. After a successful commit it is thrown. Otherwise the connection would probably go back to the pool in manual mode, and a later run of this very job would take it for a caller's transaction and never commit at all.

The finally block needs nesting it did not have. Today, if ps.close() in the finally throws, releaseConnection is skipped. With the transaction added, that same path would also skip the rollback and the restore. The statement close, the transaction end and the release therefore each sit in their own try/finally layer, so each step runs even when the one before it throws. The comment about the connection going back on every path is extended to name committing and ending the transaction. The new layering makes that claim true for them as well.

The statement building stays where it is inside the try. I considered moving it ahead of getConnection, since it needs no connection. That would change where the exception arises after cleanup and adds nothing to atomicity, so I leave it alone. The comment in cleanup about execute throwing at the where part stays true. The null where part now throws after auto commit has been switched off, and the finally block rolls back an empty transaction and restores the mode.

I also considered addBatch and executeBatch instead of one executeUpdate per key. Batching would cut round trips, but it does not by itself give all-or-nothing behaviour. Drivers differ in whether they keep going after a failed batch entry. The per-key loop with its restart of the parameter index at 1 stays exactly as it is, and only its comment changes.

Callers keep the same interface. SlavePanelSupport builds the job with a new DeleteSQLWherePart, the key array, the table, the field and the value, and none of those setters change. What a caller notices is the outcome on failure: the earlier keys' rows are back as they were, instead of changed for good. There is one new failure it can see. On the success path, if restoring auto commit fails after the commit, execute now throws even though the rows are committed. I say that in the helper's comment.

Some cases need care. An empty masterPKDataArray still prepares the statement and runs nothing. It now also commits an empty transaction and restores auto commit, which is harmless. A failure inside con.commit() leaves bDone false, so the finally block attempts a rollback, which may or may not succeed depending on the driver, and then restores the mode. If ps.close() on the normal path throws after the loop, bDone is also still false. The finally block closes ps again as today and then rolls back, so a statement-close failure now costs the whole job rather than leaving it half done.

The comments need mending in three places. The file header gets a sentence on the transaction and on the caller-owned case. The class Javadoc states the same contract for readers of the API docs. The loop comment now says that in the job's own transaction the rows of earlier keys are rolled back as well.

A test should pin down four things with a mocked or in-memory connection. First, with auto commit on and a where part that fails on the second of three keys, the first key's row is unchanged afterwards, commit is never called, and getAutoCommit is true again. Second, the success path calls commit exactly once after all three executeUpdate calls, and restores auto commit after the commit. Third, with a connection that starts in manual mode, neither commit, rollback nor setAutoCommit is called. Fourth, releaseConnection is reached in all of these, including when rollback itself throws.

@@ -3,8 +3,10 @@
  * a single statement: a DELETE when the delete field or the delete value is null or empty,
  * otherwise an UPDATE that sets that field to the value. The WHERE text comes from the
  * DeleteSQLWherePart. The statement is prepared once and run for each PrimaryKeyData, whose values
- * the where part fills in and binds. The table, where part and key array must be set through the
- * setters before execute; cleanup clears them again.
+ * the where part fills in and binds. All keys run in one transaction: either every key is removed or
+ * marked, or, when one of them fails, none is. If the connection is already in manual commit mode, it
+ * belongs to a transaction of the caller, and the job neither commits nor rolls back. The table, where
+ * part and key array must be set through the setters before execute; cleanup clears them again.
  */
 package de.zalririo.jaf.client.xmlpanel;
 
@@ -16,9 +18,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * The <em>SlavePanelDeleteServerJob</em> class
+ * <p>
+ * The rows of all master keys are removed or marked as one unit of work. On a connection in auto
+ * commit mode the job opens its own transaction, commits it once every key has run and rolls it
+ * back when any key fails. On a connection that is already in manual commit mode the job takes
+ * part in the caller's transaction and leaves commit and rollback to the caller.
  */
 public class SlavePanelDeleteServerJob extends AbstractServerJob {
 	
@@ -59,8 +67,20 @@
 		// get a connection
 		Connection con = db.getConnection();
 		PreparedStatement ps = null;
+		// true while this job runs its own transaction on the connection
+		boolean bOwnTransaction = false;
+		// set once the work is committed, or finished inside the caller's transaction
+		boolean bDone = false;
 		
 		try {
+			// Run all keys in one transaction. A connection that is already in manual commit
+			// mode belongs to a transaction of the caller, which decides about commit and
+			// rollback itself.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				bOwnTransaction = true;
+			}
+			
 			StringBuilder sb = new StringBuilder();
 
 			// write sql delete/update statement
@@ -84,8 +104,10 @@
 			
 			// prepare statement
 			ps = con.prepareStatement(sb.toString());
-			// One executeUpdate per key, all on the same connection. An empty array runs nothing.
-			// A failing key throws, and the keys after it are not processed.
+			// One executeUpdate per key, all on the same connection and in the same transaction.
+			// An empty array runs nothing. A failing key throws and the keys after it are not
+			// processed; in the job's own transaction the rows of the keys before it are rolled
+			// back as well.
 			for (PrimaryKeyData pkData : masterPKDataArray) {
 				// The parameter index restarts for each key. For an UPDATE, index 1 holds the
 				// delete value and the where part binds from 2; for a DELETE it binds from 1.
@@ -110,14 +132,33 @@
 			ps.close();
 			// Set to null after closing so the finally block does not close it a second time.
 			ps = null;
+			
+			// commit
+			if (bOwnTransaction) {
+				con.commit();
+			}
+			bDone = true;
 		}
 		finally {
-			if (ps != null) {
-				ps.close();
-			}
-			// The connection goes back to the Database on every path, including when preparing or
-			// executing throws.
-			db.releaseConnection(con);
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			}
+			finally {
+				try {
+					// Roll back what is not committed and switch auto commit back on before the
+					// connection is released, since it probably goes to the next job as it is.
+					if (bOwnTransaction) {
+						endTransaction(con, bDone);
+					}
+				}
+				finally {
+					// The connection goes back to the Database on every path, including when
+					// preparing, executing, committing or ending the transaction throws.
+					db.releaseConnection(con);
+				}
+			}
 		}
 	}
 	
@@ -171,4 +212,51 @@
 	public void setDeleteValue(String sDeleteValue) {
 		this.sDeleteValue = sDeleteValue;
 	}
+	
+	//====================================================
+	// PRIVATE METHODS
+	//====================================================
+	/**
+	 * Ends the transaction the job opened in execute. Work that is not committed is rolled back,
+	 * then the connection is switched back to auto commit, the mode it came in.
+	 * 
+	 * @param con the connection the job ran on
+	 * @param bCommitted true if the commit succeeded
+	 * @throws SQLException if auto commit cannot be restored after a successful commit
+	 */
+	private void endTransaction(Connection con, boolean bCommitted) throws SQLException {
+		if (!bCommitted) {
+			rollbackQuietly(con);
+		}
+		
+		// Switching to auto commit commits an open transaction, so this must come after the
+		// commit or the rollback.
+		try {
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			// After a failure the original exception is already on its way to the caller and
+			// must not be hidden. After a commit the connection would stay in manual commit
+			// mode, and a later run of this job would take it for a caller's transaction and
+			// never commit, so the failure is reported.
+			if (bCommitted) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back the open transaction. This is only called after something else failed, and
+	 * that failure is what the caller gets to see, so a failing rollback is dropped.
+	 * 
+	 * @param con the connection the job ran on
+	 */
+	private void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		}
+		catch (SQLException e) {
+			// ignore, the failure that led here is reported instead
+		}
+	}
 }
